When a check in the settings tests fails, the failure says little. A bare assertEquals reports only two strings, with no hint of which screen or step they came from. Several steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing account or image row in the avatar check, a started intent with no component, or logout showing some other dialog. Each failure should name the step and what was expected, so it can be traced without re-running under a debugger. No existing check may be dropped or loosened.

The tests in this class drive the settings screens and then compare what they find against fixed values. Almost every comparison is a two-argument assertEquals or a one-argument assertNull. When one of them fails, JUnit prints "expected X but was Y" and a line number. Nothing says whether X was the version line, the masked phone number, the account name or the sex. In a class where several checks compare short Chinese strings that look alike in a log, that leaves too little to act on.

The worse cases are the ones that never reach an assertion. In the avatar test, backend.store.account(ADMIN_PHONE).getString("headImgId") throws a NullPointerException if the account is missing. The result goes straight into backend.store.find, and image.getString("doMain") throws again if no image row matches. A failed upload link therefore shows up as an NPE deep in the chain, and the message does not say which link broke.

The same holds for the two places that check the login redirect: started(x).getComponent().getClassName(). If the started intent carries no explicit component, getComponent() is null and the test dies with an NPE instead of saying that login was not reached. In the logout test, (DialogYesAndNo) latestDialog() throws a ClassCastException if tapping tv_tuichu shows some other dialog.

I want every failure to be an assertion with a message that names the step. I don't want to change what is checked. Each expected value stays exactly as it is: "版本号 V1.0", "138****0000", "超级管理员", "男", "两次密码不相同", the request count, LoginActivity's name, the null TOKEN and the null account row. Only the description in front of each value is new, plus the explicit guards before the chained calls.

For plain comparisons, the three-argument assertEquals(String, Object, Object) and assertNull(String, Object) from org.junit.Assert are enough. They are already in use here through the static imports. I only need to add assertNotNull and assertTrue to those imports. The messages describe the thing compared ("the masked phone number on the security screen"), not the expected value, because JUnit already prints the expected and actual values.

For the avatar chain, I split the expression apart. First I assert that backend.store.account(ADMIN_PHONE) is not null. Then I read headImgId into a local and assert that it is not null. Then I look up the image and assert that it is not null, with the uuid in the message. Calling backend.store.account twice is deliberate. I don't know the declared return type of account(), only that it has getString. Holding the result in a typed local could fail to compile if the type isn't the fastjson JSONObject, so repeating the call is the safer choice. The image local stays a JSONObject, as it is today, because find is already assigned to one. The closing comparison keeps the comment about doMain and imgUrl, which stays true. It also gains a message that names the cached avatar address.

For the login redirects, I could write an inline assertNotNull before each getClassName. Two tests do the same check, though, so a small private static helper reads better. It takes the step's name and the ComponentName and asserts both that the component exists and that it names LoginActivity. I make it take the ComponentName, not the activity or the intent. That way it only relies on getComponent(), which the tests already call on started(...)'s result, and not on whatever parameter type started accepts. This needs an import of android.content.ComponentName, placed alphabetically before Context.

For the dialog, I assign latestDialog() to an Object first. Then assertTrue checks that it is a DialogYesAndNo, with the actual object in the message, and only after that comes the cast. If the right dialog shows, nothing changes. If it doesn't, the failure says "tapping logout should show the yes/no dialog, got null" or names whatever appeared, instead of a ClassCastException or an NPE inside findViewById.

Two examples show the difference. Suppose the uploaded avatar's headImgId were never written to the admin account. Today, backend.store.find("images", "uuid", null) probably returns null and image.getString throws a NullPointerException from inside the test body. With the new lines, the run stops at "the admin account names no headImgId after the upload". Or suppose a phone change finished by starting MainActivity with an explicit component. Today the failure reads only as a string mismatch between two class names. With the helper, it reads "a successful phone change should lead back to login", followed by the expected and actual names.

The password test's refusal check gets the same treatment. The toast comparison names the mismatched confirmation. The request-count comparison says that a mismatched confirmation must not reach the backend. That is the point the nearby comment makes, and it now appears in the failure too. The final sign-in with the new number gets a message as well, because me() only returns once the name shows, and a wrong name there would otherwise be indistinguishable from the info-screen check.

On edge cases: every guard sits before the value it protects, so no check is weakened, and none of them runs earlier than before. The waits and clicks keep their order. The helper is static and touches no state. No comment is made false. The one I add above the avatar guards explains why they exist, and the rest stay as they were. What I should confirm afterwards is that each test still passes unchanged on a healthy build. A failure should now only ever differ in its message.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.eras.up;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends UpTest {
 
@@ -41,20 +44,31 @@
         return next(setting, ZhyaqActivity.class);
     }
 
+    /**
+     * Fails with the step's name when the screen it started has no component or is not the login
+     * screen, instead of a bare NullPointerException or a comparison without context.
+     */
+    private static void assertLogin(String step, ComponentName component) {
+        assertNotNull(step + " started a screen without a component", component);
+        assertEquals(step + " should lead back to login", LoginActivity.class.getName(), component.getClassName());
+    }
+
     @Test
     public void aboutAndMyInfoWithANewAvatar() throws Exception {
         SettingActivity setting = open(me(ADMIN_PHONE, ADMIN_PASSWORD), R.id.ll_setting, SettingActivity.class);
         click(setting, R.id.ll_gywajm);
-        assertEquals("版本号 V1.0", text(next(setting, GywajmActivity.class), R.id.tv_version));
+        assertEquals("the about screen's version line",
+                "版本号 V1.0", text(next(setting, GywajmActivity.class), R.id.tv_version));
 
         click(setting, R.id.ll_zhyaq);
         ZhyaqActivity security = next(setting, ZhyaqActivity.class);
         // The phone number is shown masked, keeping its first three and last four digits.
-        assertEquals("138****0000", text(security, R.id.tv_phonenumber));
+        assertEquals("the masked phone number on the security screen",
+                "138****0000", text(security, R.id.tv_phonenumber));
         click(security, R.id.ll_zhxx);
         ZhxxActivity info = next(security, ZhxxActivity.class);
-        assertEquals("超级管理员", text(info, R.id.tv_name));
-        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("the account name on the info screen", "超级管理员", text(info, R.id.tv_name));
+        assertEquals("the sex on the info screen", "男", text(info, R.id.tv_sex));
         // Tapping the avatar opens the photo album, and pickPhoto answers it with a new one-pixel
         // PNG file.
         click(info, R.id.iv_touxiang);
@@ -62,10 +76,17 @@
         SharedPreferences prefs = info.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The upload is done once the cached avatar address in "userInfo" points under /upload/.
         waitUntil("the new avatar", () -> prefs.getString("netWorkImageUrl", "").contains("/upload/"));
-        JSONObject image = backend.store.find("images", "uuid", backend.store.account(ADMIN_PHONE).getString("headImgId"));
+        // The account must exist and name an image, and that image must be in the store, so a
+        // missing link fails here with its own message rather than as a NullPointerException.
+        assertNotNull("the admin account is missing from the store", backend.store.account(ADMIN_PHONE));
+        String headImgId = backend.store.account(ADMIN_PHONE).getString("headImgId");
+        assertNotNull("the admin account names no headImgId after the upload", headImgId);
+        JSONObject image = backend.store.find("images", "uuid", headImgId);
+        assertNotNull("no stored image has the uuid " + headImgId, image);
         // The cached address is the stored image's doMain followed by its imgUrl, where the image
         // is the one the account's headImgId names.
-        assertEquals(image.getString("doMain") + image.getString("imgUrl"), prefs.getString("netWorkImageUrl", ""));
+        assertEquals("the cached avatar address",
+                image.getString("doMain") + image.getString("imgUrl"), prefs.getString("netWorkImageUrl", ""));
     }
 
     @Test
@@ -80,8 +101,8 @@
         // was refused on the device.
         int requests = backend.requested.size();
         click(xgmm, R.id.btn_baocun);
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.requested.size());
+        assertEquals("the toast for a mismatched confirmation", "两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must not reach the backend", requests, backend.requested.size());
 
         type(xgmm, R.id.et_surepass, "newpass2024");
         click(xgmm, R.id.btn_baocun);
@@ -95,7 +116,7 @@
         ZhyaqActivity security = security(ADMIN_PHONE, ADMIN_PASSWORD);
         click(security, R.id.ll_ghsjh);
         GhsjhActivity ghsjh = next(security, GhsjhActivity.class);
-        assertEquals("138****0000", text(ghsjh, R.id.tv_phone));
+        assertEquals("the masked old number on the phone change screen", "138****0000", text(ghsjh, R.id.tv_phone));
         click(ghsjh, R.id.btn_getcode);
         // The old number's code is requested first, then the new number's, each waited for before
         // going on.
@@ -114,22 +135,25 @@
         click(ghsjh, R.id.btn_submit);
         // A successful change sends the user back to login, where only the new number works.
         waitForStart(ghsjh);
-        assertEquals(LoginActivity.class.getName(), started(ghsjh).getComponent().getClassName());
+        assertLogin("a successful phone change", started(ghsjh).getComponent());
         // The password is unchanged; only the phone number moved.
-        assertEquals("超级管理员", text(me("13700000007", ADMIN_PASSWORD), R.id.tv_ysm));
+        assertEquals("the new number should sign in to the same account",
+                "超级管理员", text(me("13700000007", ADMIN_PASSWORD), R.id.tv_ysm));
     }
 
     @Test
     public void logoutEndsTheSessionAndCancellingRemovesTheAccount() {
         ZhyaqActivity security = security(ADMIN_PHONE, ADMIN_PASSWORD);
         click(security, R.id.tv_tuichu);
-        DialogYesAndNo dialog = (DialogYesAndNo) latestDialog();
+        Object shown = latestDialog();
+        assertTrue("tapping logout should show the yes/no dialog, got " + shown, shown instanceof DialogYesAndNo);
+        DialogYesAndNo dialog = (DialogYesAndNo) shown;
         click(dialog.findViewById(R.id.btn_yes));
         waitForStart(security);
-        assertEquals(LoginActivity.class.getName(), started(security).getComponent().getClassName());
+        assertLogin("logging out", started(security).getComponent());
         SharedPreferences prefs = security.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Logging out removes the TOKEN from the "userInfo" preferences.
-        assertNull(prefs.getString("TOKEN", null));
+        assertNull("logging out should remove the TOKEN", prefs.getString("TOKEN", null));
 
         doctor(DOCTOR_PHONE, "李医生", "1", null);
         SettingActivity setting = open(me(DOCTOR_PHONE, DOCTOR_PASSWORD), R.id.ll_setting, SettingActivity.class);
@@ -138,7 +162,7 @@
         click(zxzh, R.id.btn_zhuxiao);
         waitForStart(zxzh);
         // Cancelling deletes the account row from the store.
-        assertNull(backend.store.account(DOCTOR_PHONE));
+        assertNull("cancelling should delete the account row", backend.store.account(DOCTOR_PHONE));
         LoginActivity login = startLogin();
         type(login, R.id.et_phonenumber, DOCTOR_PHONE);
         type(login, R.id.et_password, DOCTOR_PASSWORD);
